The radio list adapter spells out the same steps twice. Title and description each get their own copy of the colour, size and left margin code, and the combined list-and-selection update carries its own copy of the range check and refresh that a selection update already does. Someone who changes one copy can easily miss the other, and the rows or the selection rules then drift apart. Each of these steps should exist in one place, with rows looking the same, selections accepted or kept as today, and callers unaffected.

The binding code styles two text views, and it does so with two nearly identical runs of statements. For entryName it sets a colour and a text size, casts the layout params to LinearLayout.LayoutParams, writes leftMargin and sets the params back. For entryDescription it does exactly the same with another colour and another size. Only three things really differ: the view, the colour and the size. The margin is getMediumSpace() in both cases, but a reader has to compare the two runs to find that out.

The second repetition sits in the updateList variant that takes a selection. After replacing the rows it checks isIndexValid(selection), stores the value if it passes and calls notifyDataSetChanged. The class comment already describes updateSelection as following the same rule: accept a position only inside the current item count, then notify. So the rule for what counts as an acceptable selection is kept in two methods, and nothing ties them together except that sentence in the comment.

For the text views I want a small private helper that takes the view, the colour, the size and the left margin. Passing the margin in, rather than having the helper ask the design manager, lets it be static and makes it plain in bindData that both texts share one indent. The size parameter is a float because that is what TextView.setTextSize takes, so an int or a float from the design manager both end up as the same value as before. The colour is an int, which is probably what both colour getters return, since the one for the title is also handed to ColorStateList.valueOf.

I considered casting to ViewGroup.MarginLayoutParams instead, since only a margin is touched. That would quietly accept row layouts that currently fail with ClassCastException, which is a difference nobody asked for. Keeping LinearLayout.LayoutParams leaves that requirement as it is, and the comment explaining it moves to the helper, next to the cast it describes. I also considered doing the styling once when the holder is created, but then a rebind would no longer pick up changed design values, so the styling stays in the bind step.

For the selection, updateList can simply call updateSelection once the rows are replaced. The order matters: the index has to be judged against the new count, and the method comment says so already. The one new dependency is that a subclass overriding updateSelection would now also see calls coming from updateList. I know of no such subclass and probably none exists, but it is worth a quick search.

Take a previous selection of 1, a new list of 3 rows and a requested selection of 5. Today the check fails for 5, the field stays at 1 and the adapter is notified. Going through updateSelection, 5 is refused against the same count of 3, the field stays at 1 and the adapter is notified as well. With a requested selection of 2, both routes store 2. For the styling, if the medium space were 16, both texts get a leftMargin of 16 now and still get 16 through the helper, each with its own colour and size.

Callers need no adjustment. ListPreferenceFragment calls updateList with entries and a selection as well as updateSelection on its own, and LBListPreference uses updateSelection and the single-argument updateList; none of those signatures change. The class comment does need rewording, because it presents the two update methods as separate holders of the rule, while updateList now leaves that part to updateSelection.

A test should pin down the selection rule through both entry points: an index inside the new list is stored, while a negative index or one equal to the count keeps the previous one, and observers are notified in each case. For the rows, binding one entry with a description and checking colour, text size and leftMargin on both text views would catch swapped arguments, which is the most likely slip when two calls differ only in what they pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of SimpleListEntry rows, each with a title, an optional description
  * and a radio button, all styled from the design manager. The adapter keeps one selected position,
- * and bindData checks the button only on the row whose position equals it. updateList and
- * updateSelection accept a new position only if it lies inside the current item count. Both then
- * call notifyDataSetChanged so every visible row rebinds and the old check mark is cleared.
+ * and bindData checks the button only on the row whose position equals it. updateSelection accepts
+ * a new position only if it lies inside the current item count, and then calls
+ * notifyDataSetChanged so every visible row rebinds and the old check mark is cleared. updateList
+ * with a selection replaces the rows first and leaves the rest to updateSelection.
  */
 package de.talvivio.navigator.adapters;
 
@@ -52,19 +53,10 @@
 
         viewHolder.entryLayout.setBackgroundColor(designManager.getBackgroundColor());
         viewHolder.entryLayout.setPadding(space, space, space, space);
-        viewHolder.entryName.setTextColor(designManager.getOnBackgroundColor());
-        viewHolder.entryName.setTextSize(designManager.getTextSizeMedium());
-        // The cast requires the title and description views to sit directly inside a LinearLayout
-        // in the row layout, otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.entryName.getLayoutParams();
-        nameParams.leftMargin = designManager.getMediumSpace();
-        viewHolder.entryName.setLayoutParams(nameParams);
 
-        viewHolder.entryDescription.setTextColor(designManager.getOnBackgroundAlternateColor());
-        viewHolder.entryDescription.setTextSize(designManager.getTextSizeSmall());
-        LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams) viewHolder.entryDescription.getLayoutParams();
-        descriptionParams.leftMargin = designManager.getMediumSpace();
-        viewHolder.entryDescription.setLayoutParams(descriptionParams);
+        int textMargin = designManager.getMediumSpace();
+        styleRowText(viewHolder.entryName, designManager.getOnBackgroundColor(), designManager.getTextSizeMedium(), textMargin);
+        styleRowText(viewHolder.entryDescription, designManager.getOnBackgroundAlternateColor(), designManager.getTextSizeSmall(), textMargin);
 
         viewHolder.entryButton.setButtonTintList(ColorStateList.valueOf(designManager.getOnBackgroundColor()));
 
@@ -89,17 +81,26 @@
     }
 
     /**
+     * Applies colour, size and left margin to one text view of a row. The cast requires the view
+     * to sit directly inside a LinearLayout in the row layout, otherwise it throws
+     * ClassCastException.
+     */
+    private static void styleRowText(TextView textView, int color, float textSize, int leftMargin) {
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        textView.setLayoutParams(params);
+    }
+
+    /**
      * The list is replaced first so the index check runs against the new count; for example, a new
      * list of 3 with selection 5 keeps the previous selection.
      */
     public void updateList(List<SimpleListEntry> itemList, int selection) {
         updateList(itemList);
-
-        if (isIndexValid(selection)) {
-            this.selection = selection;
-        }
-
-        notifyDataSetChanged();
+        updateSelection(selection);
     }
 
     /**
